On Android O and later, a user who has not yet allowed this app to install packages downloads the whole update, lands on the unknown-sources settings page, and then nothing more happens. The finished APK is ignored, and tapping update again downloads it from scratch.

Keep a finished, checked download usable. When permission is missing, explain this on the settings screen, let the user open the system page from there, and let them carry on with the install when they return. If the screen is already closed, show nothing. Starting an update again should install the APK already held, not fetch it again.

The weak point is the end of the download. In onFinish, once the file passes isSignedLikeThisApp, it is stored in apkFile and the code branches on the platform version. From Android O it asks canRequestPackageInstalls. If the answer is yes, the installer starts. If not, the code opens the unknown-sources page for this package and returns. That is the last thing that happens for that download.

Nothing picks the work up afterwards. The APK has been fetched and checked, and apkFile points at it, but the only thing that leads to the installer is another onFinish. The user flips the switch, comes back to a screen that looks as if no update had been started, and has to begin again. downloadApk never looks at apkFile. It goes straight to DUtil.init and builds a fresh download, so the second attempt costs the full transfer once more.

Take a device on API 28 without the permission. Under the present lines, the first tap downloads the file, sets apkFile and opens settings. After the grant, the second tap downloads the same file again, and only then does canRequestPackageInstalls return true and launchInstallIntent run. Under the new lines, the first tap downloads the file and shows a dialog. Its positive button opens settings, and the same button starts the installer once the user is back. There is one download instead of two.

Two parts make this work. The first is a dialog that outlives the trip to the settings page. The second is a check at the top of downloadApk that uses the file already held. The dialog covers the ordinary path. The check covers everyone who closes the dialog, cancels the system installer, or returns to a screen that has lost the dialog.

I considered resuming automatically when the activity comes back to the foreground. That needs a hook in the activity or a lifecycle observer, and this class is only handed a SysSetActivity reference, which that activity's initView sets. A dialog with a button keeps the whole flow inside the view model and asks nothing new of SysSetActivity. It also avoids throwing the installer at someone who came back having decided against the update.

For the button to work twice, the dialog must not close on the first press, so I set autoDismiss to false and close it by hand. The positive callback asks canInstallPackages on every press. While the answer is no, it calls openUnknownSourcesSettings and leaves the dialog up. Once it is yes, it dismisses the dialog and continues. The negative button only dismisses. The text tells the user that the first press leads to settings and that the same button installs afterwards, because otherwise the label would be confusing.

When it continues, the callback calls downloadApk and not launchInstallIntent directly. Some time can pass while the user is in system settings, and the file may have been removed from external storage in between. downloadApk already has to answer whether the held file is still good, so reusing it means a missing file leads to a new download and not to an installer that is given a path to nothing.

The reuse check is isSignedLikeThisApp on the held file, the same test onFinish applies. It returns false when the archive cannot be parsed, which includes a file that no longer exists, so no separate existence test is needed. If the check fails, apkFile is cleared and the normal download runs. I do not want a held file to take a shorter route than a fresh one: both are checked before the installer sees them.

A more ambitious version would look for alumni.apk on disk even when apkFile is null, so that a download survives the process being killed. I am leaving that out. The file is written by three child tasks, and I cannot tell from its presence that all of them finished. A leftover from weeks ago could also be older than what the server now offers. apkFile is only assigned from onFinish, so it always stands for a completed transfer made during the life of this view model.

There is a small price in the same area. If a newer APK is published while the view model is alive and a checked file is already held, the next tap installs the held one. That window is short, the result is still a valid update, and the newer one can follow later. Comparing versions would need information from the server that these lines do not have.

The dialog brings one risk that a plain startActivity call does not: showing a window on an activity that is finishing or destroyed throws. A download can easily outlast the screen, so showInstallPrompt returns early when activity is null, finishing or destroyed. That is a visible change in one case, since today the settings page would open even after the user has left. Sending someone there with nothing to return to serves no purpose. The installer itself still starts as before when the permission is already granted. I also dismiss any earlier prompt before showing a new one, so two of them never stack up.

The version branches in onFinish fold into a single call. canInstallPackages is true below O without asking the package manager, so those devices go straight to launchInstallIntent. On API 23 the present code builds its own ACTION_VIEW intent from Uri.fromFile with the package-archive type and the new-task flag. launchInstallIntent covers that case with a file URI before Android N, so the user there gets the same installer on the same file, and the separate intent in onFinish is no longer needed.

Several comments have to move with the behaviour. The header says the class opens the settings page directly, the activity comment mentions the intents in onFinish, and the apkFile comment says nothing about the field being read again. launchInstallIntent still relies on apkFile being set, and both routes into installDownloadedApk guarantee that: onFinish has just assigned it, and downloadApk has just read a non-null value and checked it.

Tests should pin down the permission cases with a file that passes the check. Without the permission on O or later, finishing a download shows the prompt and starts no activity until the button is pressed. The first press opens the unknown-sources page and keeps the prompt, and a press after the grant closes it and starts the installer without a second download. Calling downloadApk with a held file goes to the installer, and with a held file that has been deleted it clears apkFile and downloads. A file with different signatures must still be deleted without any prompt, and a closed screen must show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the system-settings and login-settings screens: it downloads an update APK, checks that
- * its signing certificates match the installed app, and then starts the package installer or opens
- * the unknown-sources settings page. It also shows the logoff confirmation dialog and runs the
+ * its signing certificates match the installed app, and then starts the package installer. If the
+ * app may not install packages yet, a dialog leads to the unknown-sources settings page and stays
+ * open, so that the install can go on afterwards. A checked download is kept and used again
+ * instead of being fetched twice. It also shows the logoff confirmation dialog and runs the
  * logoff request. Results leave through LiveData fields posted from callbacks, so observers get
  * them on the main thread. The activity field must be set before downloadApk runs, because the
  * progress dialog and every install intent go through it.
@@ -31,8 +33,8 @@
 
 class SettingViewModel @Inject constructor(val preferencesHelper: PreferencesHelper) : BaseViewModel() {
     /**
-     * Set by SysSetActivity.initView; onStart dereferences it with !!, while the intents in
-     * onFinish are skipped when it is null.
+     * Set by SysSetActivity.initView; onStart dereferences it with !!, while the install prompt
+     * and the intents that follow a download are skipped when it is null.
      */
     var activity: SysSetActivity? = null
     /**
@@ -42,7 +44,9 @@
     var progressDialog: MaterialDialog? = null
     /**
      * Assigned only after the signature check passes; launchInstallIntent reads it with !!, so it
-     * may only run after that assignment.
+     * may only run after that assignment. It stays set afterwards, so the next downloadApk call
+     * can install the same file without fetching it again. downloadApk clears it when the file is
+     * gone or no longer passes the check.
      */
     var apkFile: File? = null
     /**
@@ -53,6 +57,10 @@
      * Posted by the logoff request started from showLogoffDialog.
      */
     val logoffResult = MutableLiveData<Res>()
+    /**
+     * The dialog from showInstallPrompt. It is kept so that a newer prompt can replace it.
+     */
+    private var installPrompt: MaterialDialog? = null
 
     private fun getApkDirectory(): String {
         return Environment.getExternalStorageDirectory().absolutePath + File.separator + "Android/data/" + getApp().packageName + File.separator
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Opens the system installer on apkFile.
+     * Opens the system installer on apkFile, with a content URI from Android N and a file URI
+     * before it. Go through installDownloadedApk, which makes sure that installs are allowed.
      */
     private fun launchInstallIntent() {
         val intent = Intent()
@@ -91,7 +100,83 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Before Android O there is no permission per app, so the answer is always true there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                getApp().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to install packages. Only used from
+     * Android O, because canInstallPackages is always true before it.
+     */
+    private fun openUnknownSourcesSettings() {
+        //请求安装未知应用来源的权限
+        val packageURI = Uri.parse("package:" + getApp().packageName)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Installs apkFile, or asks for the missing permission first. apkFile must be set.
+     */
+    private fun installDownloadedApk() {
+        if (canInstallPackages()) {
+            launchInstallIntent()
+        } else {
+            showInstallPrompt()
+        }
+    }
+
+    /**
+     * Tells the user that the download is ready but installs are not allowed yet. The dialog stays
+     * open while the user is on the settings page: the positive button opens that page as long as
+     * the permission is missing, and goes on with the install once it has been granted.
+     */
+    private fun showInstallPrompt() {
+        val screen = activity ?: return
+        // The download can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        installPrompt?.dismiss()
+        installPrompt = MaterialDialog.Builder(screen)
+                .title("安装更新")
+                .content("安装包已下载完成。请点击“继续安装”，在设置中允许安装未知应用，返回后再次点击即可安装。")
+                .positiveText("继续安装")
+                .positiveColor(Color.parseColor("#BD9A62"))
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#333333"))
+                .autoDismiss(false)
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    if (canInstallPackages()) {
+                        dialog.dismiss()
+                        // Checks the held file again, and fetches it anew if it has gone meanwhile.
+                        downloadApk()
+                    } else {
+                        openUnknownSourcesSettings()
+                    }
+                })
+                .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+                .show()
+    }
+
+    /**
+     * Installs the APK that an earlier call has already downloaded, if it is still there and still
+     * passes the signature check. Otherwise downloads it and then installs it.
+     */
     fun downloadApk() {
+        val downloaded = apkFile
+        if (downloaded != null) {
+            if (isSignedLikeThisApp(downloaded)) {
+                installDownloadedApk()
+                return
+            }
+            apkFile = null
+        }
+
         // The file is written as alumni.apk under the directory from getApkDirectory, and the
         // builder is told to use three child tasks.
         val builder = DUtil.init(activity)
@@ -141,31 +226,9 @@
                 }
                 apkFile = file
 
-                val currentapiVersion = Build.VERSION.SDK_INT
                 // From Android O the app needs permission to install unknown apps. Without it, the
-                // user is sent to that settings page and no install intent is sent on this path.
-                if (currentapiVersion >= Build.VERSION_CODES.O) {
-                    val packageManager = getApp().packageManager
-                    if (packageManager.canRequestPackageInstalls()) {
-                        launchInstallIntent()
-                    } else {
-                        //请求安装未知应用来源的权限
-                        val packageURI = Uri.parse("package:" + getApp().packageName)
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        activity?.startActivity(intent)
-                    }
-                } else if (currentapiVersion >= Build.VERSION_CODES.N) {
-                    launchInstallIntent()
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(
-                                Uri.fromFile(file),
-                                "application/vnd.android.package-archive"
-                        )
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity?.startActivity(intent)
-                }
+                // user gets a prompt, and the file stays in apkFile until the install can go on.
+                installDownloadedApk()
             }
 
             override fun onPause() {}
